The search field above the partner offer list only looks at the cities of an offer's shops. Typing a word from an offer's title finds nothing unless a shop's city happens to contain it, and an offer without shops can never be found. Such an offer even stays hidden once the search text has been deleted again. The search should also find offers by title, ignoring case as the city search does, and an emptied search field should bring back every offer the search works on. City matches and the order of results should stay as they are.

The present filter walks the adapter's datasource and, for each offer, walks its shops. An offer gets into filteredList only from inside that inner loop, when s.getCity() in upper case contains the typed text in upper case. The title is never consulted, so the text most likely to catch a user's eye is the one thing the search ignores. The field gives no sign of this: a title word simply produces an empty list.

The same loop explains the second oddity. An empty string is contained in every city, so deleting the search text matches every offer that has at least one shop. An offer with an empty shop list never enters the inner loop and so is never added. The branch that returns the whole datasource runs only for a null filterStr or a null datasource, and the text an emptied field passes is an empty sequence, not null. One typed and deleted letter is therefore enough to lose such offers from the rows.

Take three offers in this order: A titled "Pizza kupon" with a shop in Debrecen, B titled "Budapest kártya" with no shops, and C titled "Wellness hétvége" with a shop in Budapest. Today "pizza" gives an empty list, "pest" gives only C, and the empty text gives A and C. With the title included, "pizza" gives A, "pest" gives B and C, and the empty text gives A, B and C. A search for "debrecen" gives A both before and after.

I put the decision for a single offer into a small private method of the adapter, matchesSearch, and leave the filter to collect what it accepts. Adding a title check inside the existing shop loop would not work, because an offer without shops never reaches that loop. Putting it in front of the loop with its own add and a continue would work, but would leave two places that add the same offer. With one yes or no per offer, each offer is added at most once by construction, and the break is no longer needed.

For the empty text I return true outright instead of relying on contains. A title would match an empty string anyway, but that leaves out an offer whose title is null and which has no shops. The row code probably tolerates a null title, since it only hands it to a TextView, so the title check skips null instead of failing on the filter's worker thread. I leave the city comparison as it is, including its assumption that a shop has a city, because that is a separate matter from what the user can search for.

The order of results does not change. I still walk datasource from the first index to the last and append, so a title match is not ranked above a city match. Ranking would mix the search with whatever sort order the list has at that moment, and a user who has just chosen one would see it broken. The typed text is now converted to upper case once per search instead of once per shop. The result is the same, and it keeps the new method's contract simple: it expects text that is already in upper case.

No caller has to change. The filter screen hands its switches to refreshAfterFilter, and the parent list screen drives the map, the activation flags and the customize dialog; neither passes search text. I do need to correct the comments that speak of a city search: the class overview, the note above the text watcher, and the description of the filter itself, whose statement about offers with no shops would become false.

A test should run the filter over offers like the three above and pin down four things: a title word in a different case finds its offer, a city fragment still finds the offers it finds today, an offer matching by both title and city appears once, and the empty text returns every offer in the source order. An offer with a null title and no shops is worth including too: it should appear for the empty text and stay out for any other.

@@ -3,7 +3,7 @@
  * the user activate an offer from its row. The fragment keeps two lists: originalDataSource holds
  * every offer it received, and dataSource is the working list that sorting and category filtering
  * reorder or replace. The inner OffersAdapter draws the working list and narrows it further by a
- * city search. The customize dialog passes an index to setOrderBy, which restores, sorts by
+ * title or city search. The customize dialog passes an index to setOrderBy, which restores, sorts by
  * distance, title, active or new flag, or opens the category filter screen that later calls
  * refreshAfterFilter. Activating an offer marks its row active at once and runs OffersAcitvator in
  * the background, which reverts the row through setOfferActive if the reply is an error. Row taps
@@ -260,7 +260,7 @@
 		inputSearch.setHint(GUIUtil.getValue("mobilalkalmazas.ui.partner.offers.searchbarText", "Keresés"));
 
 		final PartnerOffersListLeftFragment that = this;
-		// Each keystroke runs the adapter's city filter; the filter publishes its result
+		// Each keystroke runs the adapter's title and city filter; the filter publishes its result
 		// asynchronously, so the immediate notify redraws the previous result and the published
 		// one follows.
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -914,10 +914,29 @@
 
 
 		/**
-		 * Matches an offer when any of its shops has a city containing the search text, ignoring
-		 * case: "pest" finds a shop in "Budapest". Empty text matches every offer that has at
-		 * least one shop, and an offer with no shops never matches non-null text. Each offer is
-		 * added once, at its first matching shop.
+		 * Matches an offer when its title or the city of any of its shops contains the search
+		 * text, which must already be in upper case: "PEST" finds a shop in "Budapest". Empty
+		 * text matches every offer, with or without shops.
+		 */
+		private boolean matchesSearch(Offer offer, String upperText) {
+			if (upperText.length() == 0) {
+				return true;
+			}
+			String title = offer.getTitle();
+			if (title != null && title.toUpperCase().contains(upperText)) {
+				return true;
+			}
+			for (Shop s : offer.getShops()) {
+				if (s.getCity().toUpperCase().contains(upperText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the offers of datasource that matchesSearch accepts, ignoring case. Each offer
+		 * is added once and the order of datasource is kept.
 		 */
 		Filter myFilter = new Filter() {
 			@Override
@@ -930,16 +949,12 @@
 					filterResults.values = datasource;
 					filterResults.count = datasource.size();
 				} else {
+					String upperText = String.valueOf(filterStr).toUpperCase();
 					int length = OffersAdapter.this.datasource.size();
 					for (int i = 0; i < length; i++) {
 						Offer oi = OffersAdapter.this.datasource.get(i);
-						List<Shop> shops = oi.getShops();;
-						for (int j = 0; j < shops.size(); j++) {
-							Shop s = shops.get(j);
-							if (s.getCity().toUpperCase().contains(String.valueOf(filterStr).toUpperCase())) {
-								filteredList.add(oi);
-								break;
-							}
+						if (matchesSearch(oi, upperText)) {
+							filteredList.add(oi);
 						}
 					}
 					filterResults.values = filteredList;
